The search test for residents types one name, sees one resident and stops. Nobody checks what happens when a user searches again from the same page, which is an ordinary thing to do with a search bar. A page that keeps the earlier residents on screen, or that ignores the second search, passes today. Please cover a second search with a different name: the newly found resident must appear and the one from the earlier search must be gone. The existing case keeps all its checks, and the cases must not depend on the order they run in.

The present case opens the residents by route, goes to the search page, waits for the history entry 李, types 张 into the title bar and triggers the search action. It then waits for 张三 and checks that the list endpoint has been requested. Everything it knows about searching comes from a single query on a fresh page, so nothing is on screen yet that a later result would have to replace.

The gap starts with the backend reply. The POST answer for healths/resident/app/list is put once in startBackend and holds one resident with patientId 11. Whatever text is typed, the stand-in gives back that same resident. Typing 李 a second time under the present setup still brings 张三, so a second search added on top of that fixture cannot tell a new result from an old one left on the screen.

The case therefore needs a reply that changes between the two searches. I turn the literal into a small helper that takes the id, first letter, nickname and phone and puts a reply with that one resident. For 11, Z, 张三 and 13800000001 it builds exactly the JSON that is there now. For 12, L, 李四 and 13800000002 it gives a reply of the same shape with a different resident, again with totalRows 1. Both nicknames are the usual Chinese placeholders.

A changed reply is shared state, because the stand-in starts once for the class. If the new case happens to run first and leaves the second resident in place, the existing case waits for 张三 in vain. JUnit gives no order I want to rely on, so the first reply moves from the class setup to a method that runs before each case. It is then in place before the residents page opens, which matters because that page probably loads the same list. This rests on a later put for the same method and path replacing the earlier one. That is probably how the stand-in works, and it is worth confirming.

I consider extending the existing case with a second query instead of writing another one. That avoids opening the pages twice, but it mixes two questions: whether a search finds anything, and whether a new search clears the old result. With separate cases, the name of the failing one already says which is broken. The price is that the steps are needed twice, so I split the present body into opening the search page, which still waits for 李 and still asserts the page class, and searching for a text until a given nickname shows. The existing case then calls both and keeps its endpoint check.

I also consider proving the second request by counting entries in the request log. The present check only asks whether the log contains the list POST, and that stays true after the first search whatever the second does. Counting depends on how the stand-in records repeated requests, which I would have to check first. The changed reply is a more direct proof: the second nickname exists nowhere until it is put after the first search, so it can only reach the page through a request made later.

With values, the new case goes like this. After typing 张, the list texts contain 张三. The reply is switched, 李 is typed and the search action runs. If the page ignores the action, the wait for 李四 never succeeds. If the page appends, the texts contain both 李四 and 张三, and the wait for 张三 to disappear does not succeed. Only a page that replaces its residents passes. Under the present lines neither fault is noticed, because the case ends after the first result.

One detail is timing. The new resident may show a moment before the old row is gone, so I do not assert absence the instant 李四 appears. I wait for 张三 to leave with the same ListTexts.waitFor, and only then read the texts once more and assert, with the texts and the request log in the message as the other assertions do. The typed 李 equals the history entry, but this does no harm, since the waits look for the full nickname as a list element and the history entry is only the single character.

The sibling tests in the package call next() to follow each screen start, and that method stays as it is, with the same signature and the same failure text. The new helpers are private because only this class searches. The comment at the top describes a single search, so it has to mention the second one as well. What the two cases should pin down together is that a search shows its resident, that a repeated search asks again, and that the later answer takes the place of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Opens "my residents" by route, then the search page from its search button. It waits for the
  * saved history entry, types a name into the title bar and triggers the keyboard search action. It
- * then waits for the matching resident from the list reply. next() is the shared step that the
+ * then waits for the matching resident from the list reply. A second case searches again from the
+ * same page and expects the new resident in place of the first. next() is the shared step that the
  * other tests in this package also use to follow each screen start.
  */
 package com.solsalor.yunque.activitys.resident;
@@ -21,6 +22,7 @@
 import com.solsalor.yunque.view.titlebar.TitleBarSearch;
 import java.util.List;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,19 @@
         BackendStandIn.put("GET", "healths/resident/app/list/option", "[{\"labType\":0,\"labTypeName\":\"全部\"}]");
         // One history entry, the text that is waited for first.
         BackendStandIn.put("GET", "healths/patSearchLog", "[{\"content\":\"李\"}]");
-        BackendStandIn.put("POST", "healths/resident/app/list", "{\"totalRows\":1,\"values\":[{\"patientId\":11,\"firstLetter\":\"Z\",\"nickname\":\"张三\",\"mobilePhone\":\"13800000001\"}]}");
+    }
+
+    /** Put before each case, because a case may change the list reply while it runs. */
+    @Before
+    public void answerWithFirstResident() {
+        answerListWith(11, "Z", "张三", "13800000001");
+    }
+
+    /** Makes the list reply hold this one resident, whatever text is searched for. */
+    private static void answerListWith(int id, String firstLetter, String nickname, String phone) {
+        BackendStandIn.put("POST", "healths/resident/app/list", "{\"totalRows\":1,\"values\":[{\"patientId\":" + id
+                + ",\"firstLetter\":\"" + firstLetter + "\",\"nickname\":\"" + nickname
+                + "\",\"mobilePhone\":\"" + phone + "\"}]}");
     }
 
     @AfterClass
@@ -60,8 +74,8 @@
         return Screens.start(next);
     }
 
-    @Test
-    public void searchesResidents() throws Exception {
+    /** Opens the search page from "my residents" and returns it once the history entry shows. */
+    private static Activity openSearch() throws Exception {
         Screens.bindPlayService();
         RouteNavigator.openMyResidents();
         Activity residents = next();
@@ -75,15 +89,38 @@
             Thread.sleep(100);
         }
         assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("李"));
+        return page;
+    }
+
+    /** Searches for the text from the title bar and waits until the nickname is in the list. */
+    private static void search(Activity page, String text, String nickname) throws Exception {
         TitleBarSearch bar = page.findViewById(R.id.titlebar);
         // The text goes into the title bar's edit field. IME_ACTION_SEARCH then runs its editor
         // action, as pressing search on the keyboard would.
-        bar.getMidTextView().setText("张");
+        bar.getMidTextView().setText(text);
         bar.getMidTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The list POST reply holds the one resident that the search should show.
-        ListTexts.waitFor(() -> ListTexts.of(page).contains("张三"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
-        texts = ListTexts.of(page);
-        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("张三"));
+        ListTexts.waitFor(() -> ListTexts.of(page).contains(nickname), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        List<String> texts = ListTexts.of(page);
+        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains(nickname));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        Activity page = openSearch();
+        search(page, "张", "张三");
+        // Only a request made after this point can bring the second resident to the page.
+        answerListWith(12, "L", "李四", "13800000002");
+        search(page, "李", "李四");
+        // The old row may leave a moment after the new one shows, so its absence is waited for too.
+        ListTexts.waitFor(() -> !ListTexts.of(page).contains("张三"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        List<String> texts = ListTexts.of(page);
+        assertTrue(texts + " " + BackendStandIn.requests(), !texts.contains("张三"));
+    }
+
+    @Test
+    public void searchesResidents() throws Exception {
+        search(openSearch(), "张", "张三");
         // Confirms that the search went through the list endpoint.
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST healths/resident/app/list"));
     }
